Tapping a workout in the plan list picks one of fifteen calendar screens through a switch with fifteen nearly identical blocks. Each block builds the same intent with the same two extras and differs only in the target class. This makes the mapping hard to check against the rule the file states, which is three times the row plus the plan's position. Adding a workout or a plan also means copying more of these blocks. The behaviour should stay exactly as it is: same screen, same extras, and nothing opens for an unknown title or row. The mapping should be kept in one place that can be read at a glance.

Today the click listener switches on `position` for rows 0 to 4. Each case holds three separate `if` statements, one for each of "Easy Plan", "Medium Plan" and "Hard Plan", compared against `getIntent().getStringExtra("nm")`. Every branch builds an `Intent` to one calendar class, puts `list1[position]` under "nm" and the incoming plan title under "name", and calls `startActivity`. Each case ends with `break`. So the fifteen branches share everything except the class literal, and the extra is read up to four times per tap.

The real information in those hundred-plus lines is a five-by-three grid of classes. The rows are the workouts in `list1` order. The columns are Easy, Medium and Hard. The header comment already states that grid as a formula: the suffix is three times the row plus 0, 1 or 2, and suffix 0 is plain `Calender`. Because the code is written as a switch, checking that it matches the formula means reading all fifteen branches. Changing it means touching several of them and keeping their copied bodies in step.

I want to turn the grid into data. I will add an array of the three plan titles in column order and a two-dimensional array of `Class<?>` whose outer index is the row and whose inner index is the plan. The listener then calls one private method with the row and the plan title. That method finds the plan's column, builds the one intent and starts it. A second small method does the lookup: it returns the index of the title in the plan array, or -1.

I considered other ways. I could compute the class by name from the formula with `Class.forName`. That would mean building a name from the package and the suffix, and turning a compile-time reference into a runtime lookup that can fail. It would also hide from the compiler which activities are used, so I reject it. Keeping the switch and only pulling the intent-building into a helper would remove the repeated bodies. It would still leave fifteen branches of control flow that encode a table. A flat array of fifteen classes indexed by `3 * position + column` would match the comment literally. But a nested array shows the rows and columns directly and makes a missing entry visible at a glance, so I prefer it.

The plan titles and the class table are instance fields, like `list1` and `image1`, following the file's style of plain package-private arrays initialised at declaration. I add no `static` or `final`, because none of the existing arrays use them. I name the fields `plans` and `calendars` in the same lower-case style. The `Calender` classes are all in the same package, so no import is needed.

The behaviour for unknown input has to stay the same. In the present code, a null "nm" extra makes every `"... Plan".equals(...)` return false, so nothing opens. The lookup keeps that by putting the literal first: `plans[i].equals(plan)` with a null `plan` is false for every entry, and the method returns -1. Any title that is not one of the three also returns -1. The switch handles only cases 0 to 4 and silently ignores any other position. The new method returns early when `position` is negative or not below `calendars.length`. The table has five rows, so the same five rows are handled.

Only one screen may open per tap. The old code used separate `if`s rather than `else if`. The comment there notes that because the titles differ, at most one branch fires. With a lookup that returns a single index, there is exactly one intent or none, so the property now follows from the structure rather than from the titles being distinct.

The extras must match exactly. "nm" still carries `list1[position]`, the workout title. "name" carries the plan title, which the old code read again from the incoming "nm" extra. The new method receives that title as a parameter, read once in the listener from `getIntent().getStringExtra("nm")`. It passes the same string on. The activity does not override `onNewIntent`, so reading the intent once per tap instead of four times gives the same value. The read still happens at tap time, not in `onCreate`, just as before.

Here is a first example: row 3 with the plan title "Medium Plan". Under the present lines, case 3 runs. The first `if` fails, the second matches and starts `Calender10` with "nm" = "Arm WorkOut" and "name" = "Medium Plan". The third fails, then `break`. Under the new lines, the lookup returns 1 for "Medium Plan" and row 3 of the table is `{Calender9.class, Calender10.class, Calender11.class}`. So `calendars[3][1]` is `Calender10.class`, and the same two extras go with it.

A second example is row 0 when the activity was started without a "nm" extra. Today all three comparisons in case 0 are false and the tap does nothing. With the change, `planIndex(null)` returns -1 and the method returns before building an intent, so the tap does nothing again. A title such as "Expert Plan" behaves the same way in both versions. The corner of the grid, row 4 with "Hard Plan", gives `calendars[4][2]`, which is `Calender14.class`. That matches the header's 3 * 4 + 2 = 14.

Some comments have to follow the change. The header comment describes the suffix rule and that rule stays true. I will add that the choice is a lookup in a table rather than a switch. The comment on `list1` says its order fixes the row numbers "the switch below depends on". After the change there is no switch, so it should say that the order fixes which row of the calendar table a title uses. The inline comments inside the switch, about the literal-first comparison, the separate `if`s and the `break`s, disappear with it. The null-safety point moves into the lookup method's comment, and the early return's meaning goes into the open method's comment.

Callers are not affected. `Plan` starts this activity with an intent to `Plan_list.class` and presumably puts the plan title under "nm". That contract is unchanged, and so are the up and back handlers that return to `Plan`. I keep `list`, `list1`, `image1` and `mAdView` with their names and types. The two new methods are private, so nothing outside the activity can come to rely on them.

One risk of the table is that its row count could drift from `list1`. For example, someone could add a workout title without adding a calendar row. The bound check uses `calendars.length`, so a tap on an extra row would do nothing rather than throw. That is the same thing the switch does for a position it has no case for. Going the other way, `calendars` must never have more rows than `list1`, or `list1[position]` would go out of range. Both arrays have five entries now, and the `list1` comment will say the two must line up.

A test should cover all fifteen pairs of row and plan title. For each one it should check the started component: `Calender` for row 0 Easy, then `Calender1` through `Calender14` in the order three times the row plus the column. It should also check that "nm" holds the row's workout title and "name" holds the plan title. It should further confirm that no activity is started for a missing extra, for an unrecognised title, and for a position of 5 or -1, and that exactly one activity is started for each valid tap.

@@ -2,7 +2,8 @@
  * Lists the five workouts and, on a tap, opens one of fifteen calendar screens. The screen depends
  * on the tapped row and on the plan title that arrived in the "nm" extra. Its suffix is three
  * times the row plus 0 for Easy, 1 for Medium or 2 for Hard, and suffix 0 means plain Calender.
- * For example, row 3 with "Medium Plan" gives 3 * 3 + 1 = 10, Calender10. Each target gets the
+ * For example, row 3 with "Medium Plan" gives 3 * 3 + 1 = 10, Calender10. The screen is looked up
+ * in the calendars table, by row and by the plan's position in plans. Each target gets the
  * workout title under "nm" and the plan title under "name". Up and back both return to Plan and
  * close this activity.
  */
@@ -22,8 +23,8 @@
 
     ListView list;
     /**
-     * The order of these titles fixes the row numbers the switch below depends on; reordering them
-     * changes which calendar a title opens.
+     * The order of these titles fixes which row of calendars each title uses; reordering them
+     * changes which calendar a title opens. The two arrays must have the same number of rows.
      */
     String[] list1 = {"Full Body WorkOut", "Abs WorkOut", "Butt WorkOut", "Arm WorkOut", "Leg WorkOut"};
     Integer[] image1 = {
@@ -32,6 +33,20 @@
             R.drawable.buttworkout_img,
             R.drawable.armworkout_img,
             R.drawable.legworkout_img
+    };
+    /**
+     * Plan titles that may arrive in the "nm" extra, in the column order of calendars.
+     */
+    String[] plans = {"Easy Plan", "Medium Plan", "Hard Plan"};
+    /**
+     * Calendar screen for each row of list1 (outer index) and each entry of plans (inner index).
+     */
+    Class<?>[][] calendars = {
+            {Calender.class, Calender1.class, Calender2.class},
+            {Calender3.class, Calender4.class, Calender5.class},
+            {Calender6.class, Calender7.class, Calender8.class},
+            {Calender9.class, Calender10.class, Calender11.class},
+            {Calender12.class, Calender13.class, Calender14.class}
     };
     AdView mAdView;
 
@@ -49,143 +64,43 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows 0 to 4 are handled; each case holds one branch per plan title.
-                switch (position) {
-                    case 0:
-                    // The literal comes first, so a missing "nm" extra gives false instead of
-                    // throwing. A title that matches none of the three makes the tap do nothing.
-                    if ("Easy Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender.class);
-                        intent.putExtra("nm", list1[position]);
-                        // The plan title is read from "nm" but passed on under "name", since "nm"
-                        // now carries the workout title.
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    // Separate ifs, not else if; the titles differ, so no more than one screen
-                    // opens.
-                    if ("Medium Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender1.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    if ("Hard Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender2.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    // Each break keeps a case from falling into the next one and starting a second
-                    // screen.
-                    break;
-
-                    // Row 1, Abs WorkOut: Calender3, Calender4 and Calender5 for Easy, Medium and
-                    // Hard.
-                    case 1:
-
-                    if ("Easy Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender3.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    if ("Medium Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender4.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    if ("Hard Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender5.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    break;
-
-                    // Row 2, Butt WorkOut: Calender6 to Calender8 in the same plan order.
-                    case 2:
-
-                    if ("Easy Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender6.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    if ("Medium Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender7.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    if ("Hard Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender8.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    break;
-
-                    // Row 3, Arm WorkOut: Calender9 to Calender11 in the same plan order.
-                    case 3:
-                    if ("Easy Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender9.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    if ("Medium Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender10.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    if ("Hard Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender11.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    // Row 4, Leg WorkOut: Calender12 to Calender14, the highest suffix, 3 * 4 + 2
-                    // = 14.
-                    case 4:
-                    if ("Easy Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender12.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-
-                    }
-                    if ("Medium Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender13.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-
-                    if ("Hard Plan".equals(getIntent().getStringExtra("nm"))) {
-                        Intent intent = new Intent(Plan_list.this, Calender14.class);
-                        intent.putExtra("nm", list1[position]);
-                        intent.putExtra("name", getIntent().getStringExtra("nm"));
-                        startActivity(intent);
-                    }
-                    break;
-
-                }
+                // The plan title is read from "nm" at tap time and passed on under "name", since
+                // "nm" on the started screen carries the workout title.
+                openCalendar(position, getIntent().getStringExtra("nm"));
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts the calendar for the given row of list1 and plan title, with the workout title under
+     * "nm" and the plan title under "name". A row outside calendars or a title that is not in
+     * plans makes the tap do nothing, and at most one screen opens.
+     */
+    private void openCalendar(int position, String plan) {
+        int column = planIndex(plan);
+        if (position < 0 || position >= calendars.length || column < 0) {
+            return;
+        }
+        Intent intent = new Intent(Plan_list.this, calendars[position][column]);
+        intent.putExtra("nm", list1[position]);
+        intent.putExtra("name", plan);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the title in plans, or -1 for a missing or unknown title. The known
+     * title comes first in the comparison, so a null title gives -1 instead of throwing.
+     */
+    private int planIndex(String plan) {
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i].equals(plan)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
